The session menu can contain entries that lead nowhere. When a user has the right to a parent entry but to none of the sub-items declared under it, the parent still shows up in the left or right menu with nothing beneath it. Such a parent should be left out, and so should any parent above it that ends up with no sub-items for the same reason. Entries that never had sub-items must stay as they are, as must the order of entries and both menu sides. Users should see only menu headings that open onto something.

getMenu decides whether a node appears by looking only at the node itself. If isEligible passes for the session's rights, it builds an EPMenuItem, walks getSubMenu, attaches whichever children come back non-null, and returns the item whatever the loop produced. Nothing notices when the loop attached no child at all. The rights on a parent and on its children are checked separately, so a session can pass the first check and fail every one of the others, and the user then gets a heading with nothing under it.

Take a left-menu node with two declared children, and a session that is eligible for the node but for neither child. Today both recursive calls return null, addSubMenuItem is never called, and the bare parent is still returned and put into leftResult. With the new rule, the two children contribute nothing to the collected list, the node is known to have declared children, and so nothing is added for it. If the same session were eligible for one of the two, the parent would be built with that single child, exactly as it is now.

The case to be careful with is the leaf. An entry whose content prints as LOGOUT and which declares no sub-items also finishes with an empty child list, so testing only for an empty list would wipe out every ordinary entry. I therefore need to tell "declares none" apart from "declares some, none left". A flag set inside the loop does that: it becomes true only if the loop body runs at least once. It also avoids relying on anything about getSubMenu beyond the fact that it can be iterated, which is all the present code uses. For the leaf the flag stays false and the entry is added as before.

The decision has to be made after the children are settled, so the recursion moves ahead of the construction of the parent. That order also handles nesting without further work: if a grandchild level comes up empty, the middle node adds nothing to its parent's list, and the parent then applies the same test to itself. A separate clean-up pass over finished EPMenuItem objects would need to read children back out of them, and it would have lost the information about what was declared. Doing it during the walk is simpler.

I could keep the null return and add a second one for the new case, but null would then carry two meanings, and the left loop, the right loop and the recursive loop would each keep their own copy of the check. Instead the method becomes addMenu, which receives the target list and appends to it only when the entry is to be shown. All three loops then reduce to one call, and the rule for what a session sees sits in one place. The method is private, so the rename does not reach other classes.

For callers, getMenuStructure keeps its signature, its map and the "LEFT" and "RIGHT" keys, and siblings still come out in declared order because each is appended as it is visited. GeneralServiceImpl returns the map directly for the current session, so the missing headings are the one difference that reaches the client. A side list can now be empty in a few more cases, which the header comment already allows, but that comment needs a sentence on the new rule. One assumption remains to be checked against the menu definitions: a parent with sub-items is probably only a heading. If one also performs an action of its own, it would vanish along with its children.

Tests should pin down four situations: a parent with every child refused is absent, a parent with one child allowed keeps just that child, a leaf without declared children stays, and a three-level chain whose lowest level is refused disappears up to the top. An ineligible parent with eligible children should also still be dropped whole, since the rights check remains the first thing addMenu does.

@@ -1,7 +1,8 @@
 /*
  * Turns the static menu trees into per-session menu items, dropping each node the session's rights
- * fail and its whole subtree with it. The result always has both "LEFT" and "RIGHT" keys, and
- * either list may be empty.
+ * fail and its whole subtree with it. A node that declares sub-items is dropped as well when none
+ * of them is left for the session, and this applies at every level of the tree. The result always
+ * has both "LEFT" and "RIGHT" keys, and either list may be empty.
  */
 package com.calretro.pacs.services.settings.service.toolbox.menu;
 
@@ -25,26 +26,31 @@
         List<EPMenuItem> rightResult = new ArrayList<>();
         // Fill left menu
         for (MenuItem menuStructureItem : MenuStructure.LeftMenu) {
-            EPMenuItem menuItem = getMenu(menuStructureItem, session);
-            if (null != menuItem) {
-                leftResult.add(menuItem);
-            }
+            addMenu(leftResult, menuStructureItem, session);
         }
         // Fill Right menu
         for (MenuItem menuStructureItem : MenuStructure.RightMenu) {
-            EPMenuItem menuItem = getMenu(menuStructureItem, session);
-            if (null != menuItem) {
-                rightResult.add(menuItem);
-            }
+            addMenu(rightResult, menuStructureItem, session);
         }
         result.put("LEFT", leftResult);
         result.put("RIGHT", rightResult);
         return result;
     }
     
-    private static EPMenuItem getMenu(MenuItem item, Session session) {
-        // An ineligible parent returns null here, so its children are never checked.
-        if (!item.isEligible(session.getRights())) return null;
+    // Appends the entry for the item to target, or nothing when the session is not to see it.
+    private static void addMenu(List<EPMenuItem> target, MenuItem item, Session session) {
+        // An ineligible parent returns here, so its children are never checked.
+        if (!item.isEligible(session.getRights())) return;
+        // Recurses depth-first and keeps only the visible children, in their declared order.
+        // They are settled before the parent, because they decide whether it is shown.
+        boolean hasSubMenu = false;
+        List<EPMenuItem> subMenu = new ArrayList<>();
+        for (MenuItem subMenuItem : item.getSubMenu()) {
+            hasSubMenu = true;
+            addMenu(subMenu, subMenuItem, session);
+        }
+        // A parent left without children would open nothing. A leaf declares none and stays.
+        if (hasSubMenu && subMenu.isEmpty()) return;
         // The label key is "EPSERV_MENUITEM_" followed by the content's toString. For content
         // printing as LOGOUT, the key is EPSERV_MENUITEM_LOGOUT.
         EPMenuItem menuItem = new EPMenuItem(
@@ -52,13 +58,9 @@
                         LocalizedMessage.getSimpleMessage("EPSERV_MENUITEM_" + item.getContent().toString())
                         );
         
-        // Recurses depth-first and keeps only the eligible children, in their declared order.
-        for (MenuItem subMenuItem : item.getSubMenu()) {
-            EPMenuItem sm = getMenu(subMenuItem, session);
-            if (null != sm) {
-                menuItem.addSubMenuItem(sm);
-            }
+        for (EPMenuItem sm : subMenu) {
+            menuItem.addSubMenuItem(sm);
         }
-        return menuItem;
+        target.add(menuItem);
     }
 }
